Entries in the add and edit forms are too easy to lose. Rotating the device, or any other recreation of the screen, swaps the form for a blank new one, and Back or Up closes it at once however much has been filled in. A half-entered form should survive recreation, with the screen title it had. Leaving by Back or Up while the form holds input that has not been saved should first ask whether to discard it. An untouched form should still close straight away, and a form that reports it is finished should close without a question.

The screen hosts one form fragment and does nothing to protect what the user has put into it. There are two separate ways to lose an entry, and both sit in this activity, not in the individual forms, so this is the right place to deal with them once for all of them.

The first is recreation. onCreate begins a transaction, asks findFragment for a fragment and calls transaction.replace on R.id.add_frame without looking at savedInstanceState. By that time super.onCreate has already brought the previous fragment back through the fragment manager, together with its arguments and saved view state. The replace then throws that restored form away in favour of an empty one. So the platform does the work of keeping the input, and the activity undoes it.

The second is leaving. The Up branch in onOptionsItemSelected calls finish() as soon as the id matches android.R.id.home, and Back has no handling here that asks anything. A stray tap on the arrow costs the whole form.

For recreation the cure is to attach a fragment only when savedInstanceState is null. There is one catch: findFragment does more than build a fragment, since some types also get their title there. If I skip it, those screens come back with the plain title from onCreate. Calling it and dropping the result would work but builds a form for nothing, so I save the action bar title in onSaveInstanceState and put it back in the other branch. That also keeps a title that a form may have set for itself.

For leaving, I need to know whether the form holds anything worth asking about. Having every fragment report it through FragmentInteraction would be the most exact answer, but it means touching each form and widening an interface that they probably all rely on. The activity can find out by itself by reading the input views below add_frame: the text of an EditText, the checked state of a CompoundButton and the selected position of a Spinner. Two such readings, one early and one at the moment of leaving, tell whether something differs.

The timing of the early reading matters. A form opened on an existing record fills its own fields, and those values must not count as user input. Reading at the end of onCreate is too early, because the committed transaction has not run yet. onUserInteraction suits better: the platform calls it before a touch or key press is dispatched to the views, so on the first call the fields hold what the form put there and nothing the user did. I take the reading once and keep it in initialValues.

Take a form with one text field that starts empty and one unticked box. The first touch stores the list "", "false". The user types 12 and taps Up. Under the present code finish() runs and the 12 is gone. Under the new code the second reading is "12", "false", the lists differ, and the dialog appears. If the user clears the field again before tapping Up, both lists are equal and the screen closes directly, as it does now.

Now rotate the same form with 12 in the field. At present the replace puts a fresh fragment in the frame and the field is empty. With the new branch the restored fragment stays and its field gets 12 back from its view state. The early reading has to survive as well, otherwise the next touch would record "12", "false" as the starting point and Up would close without asking. That is why initialValues goes into the saved state next to the title. If nothing has been touched before the rotation it is saved as null, and the first touch afterwards fills it.

Back needs a little more care than Up. If a form has pushed something onto the fragment back stack, Back should go on popping that, so I ask only when getBackStackEntryCount() is 0, and every other case goes to super.onBackPressed(). Choosing Discard calls finish() for both routes. Keep editing has no listener, so the dialog just closes. onTaskFinished stays a bare finish(), which means a form that reports its work as done never triggers the question, even though its fields still differ from the early reading.

The dialog brings one lifecycle duty. If the device is rotated while it is open, its window would outlive the activity, so I hold it in discardDialog and dismiss it in onDestroy. The user then returns to the form with the input intact and can press Back again. I also return early when it is already showing, so two quick taps on Up do not stack two dialogs.

There are limits I accept. A form that fills its fields from a slow source after the first touch will look changed and ask when it need not; that errs on the safe side. A value shown only in a plain TextView, such as a picked date, is not read, so changing nothing but that value closes without asking, as today. Input that arrives without any touch or key event, for example through an accessibility service, can also slip past if it comes before the first reading.

Some behaviour of the forms still has to be checked. View state is only restored for views that have an id, and a form that reloads its fields late could overwrite the restored text. A form that saves and stays open without clearing its fields would prompt on the way out although nothing is lost. None of these makes matters worse than the present replace and the present immediate finish(), except for an extra question.

Callers are not affected. HealthActivity and BreedingFragment both start this screen with an ordinary Intent, and the arguments are assembled before the new branch just as before, so a first start goes through findFragment and the same replace on add_frame.

A test should start the activity, type into a field, recreate it and check that the text and the title are still there, using a type whose title comes from findFragment as one case. It should then press Up and expect the dialog, which proves that the early reading survived. Further cases worth pinning are an untouched prefilled form closing directly on Back, a field typed into and cleared again closing directly, Keep editing leaving the activity open, Discard finishing it, and onTaskFinished closing a changed form with no dialog.

@@ -2,14 +2,16 @@
  * Hosts a single add or edit form, picked from the "msg" extra and placed in the add_frame
  * container. onCreate reads the extras, builds one argument Bundle, and findFragment chooses the
  * fragment by the lower-cased type, adds a few type-specific flags to that same Bundle and
- * attaches it. A fragment closes the activity through onTaskFinished. While the activity is
- * resumed, a connectivity broadcast receiver keeps the connected flag current and shows a toast
- * when the device goes offline.
+ * attaches it. When the activity is recreated, the restored form stays in place with its input.
+ * A fragment closes the activity through onTaskFinished, while Back and Up ask for confirmation
+ * first if the form holds unsaved input. While the activity is resumed, a connectivity broadcast
+ * receiver keeps the connected flag current and shows a toast when the device goes offline.
  */
 package com.apps.intersofteagles.myherd.Activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -19,10 +21,16 @@
 import android.transition.Explode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -68,6 +76,8 @@
 import com.apps.intersofteagles.myherd.Fragment.FeedBackAdd;
 import com.apps.intersofteagles.myherd.R;
 
+import java.util.ArrayList;
+
 public class AddActivity extends AppCompatActivity implements FragmentInteraction {
     Toolbar toolbar;
     Bundle args;
@@ -88,6 +98,13 @@
      * while resumed.
      */
     public boolean connected;
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_INITIAL_VALUES = "initialValues";
+    /**
+     * The form's field values just before the user first touched it; null until then.
+     */
+    private ArrayList<String> initialValues;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +149,19 @@
        args.putString("name",name);
        args.putString("date",date);
        args.putBoolean("bool",bool);
-       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-       Fragment frag = findFragment(type);
-       transaction.replace(R.id.add_frame,frag);
-       transaction.commit();
+       // On a recreation super.onCreate has already restored the form and its arguments, so a new
+       // one is attached only on the first start. findFragment also sets some of the titles, so
+       // the title then comes from the saved state.
+       if(savedInstanceState==null){
+           FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+           Fragment frag = findFragment(type);
+           transaction.replace(R.id.add_frame,frag);
+           transaction.commit();
+       }
+       else{
+           getSupportActionBar().setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+           initialValues = savedInstanceState.getStringArrayList(STATE_INITIAL_VALUES);
+       }
 
 
     }
@@ -147,6 +173,96 @@
     public void onTaskFinished() {
         finish();
     }
+
+    /**
+     * Runs before a touch or key press reaches the form, so the first call sees the fields as the
+     * form itself filled them.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if(initialValues==null){
+            initialValues = readFormValues();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE,getSupportActionBar().getTitle());
+        outState.putStringArrayList(STATE_INITIAL_VALUES,initialValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With entries on the fragment back stack, Back pops one of them and does not leave the
+        // form, so there is nothing to confirm.
+        if(getSupportFragmentManager().getBackStackEntryCount()==0 && hasUnsavedInput()){
+            confirmDiscard();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on a rotation.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput(){
+        return initialValues!=null && !initialValues.equals(readFormValues());
+    }
+
+    private ArrayList<String> readFormValues(){
+        ArrayList<String> values = new ArrayList<>();
+        collectValues(findViewById(R.id.add_frame),values);
+        return values;
+    }
+
+    /**
+     * Adds the value of every text field, check or radio button and spinner at or below view, in
+     * layout order.
+     */
+    private void collectValues(View view, ArrayList<String> values){
+        if(view instanceof EditText){
+            values.add(((EditText) view).getText().toString());
+        }
+        else if(view instanceof CompoundButton){
+            values.add(String.valueOf(((CompoundButton) view).isChecked()));
+        }
+        else if(view instanceof Spinner){
+            values.add(String.valueOf(((Spinner) view).getSelectedItemPosition()));
+        }
+        else if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i=0;i<group.getChildCount();i++){
+                collectValues(group.getChildAt(i),values);
+            }
+        }
+    }
+
+    private void confirmDiscard(){
+        if(discardDialog!=null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard entry?")
+                .setMessage("What you entered in this form has not been saved.")
+                .setNegativeButton("Keep editing",null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Matching is on the lower-cased type, so "Milk Sale" and "milk sale" pick the same form.
      * Because the default branch also assigns a fragment, a non-null type always yields a fragment
@@ -264,10 +380,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Up closes this activity instead of navigating to a declared parent, and returning true
-        // consumes the click.
+        // Up closes this activity instead of navigating to a declared parent, after a confirmation
+        // if the form holds unsaved input. Returning true consumes the click.
         if(id==android.R.id.home){
-            finish();
+            if(hasUnsavedInput()){
+                confirmDiscard();
+            }
+            else{
+                finish();
+            }
             return true;
         }
 
